The node-to-node HTTP helpers in Grocery always send a fixed set of headers. Form posts get only a form Content-Type, and JSON posts get only the JSON Content-Type and the proxy header. A caller that needs to send something more cannot do it, such as a trace id, an auth token from the calling context or a different content type. It would have to build its own client and give up the shared timeout and cleanup handling. Callers should be able to pass their own request headers to both kinds of post. Every existing call must behave exactly as it does today.

Both families of `httpPost` build a fresh client, assemble the URL from `ip`, `port` and `api`, and decide the headers themselves. The form variant sets `HTTP_HEADER_CONTENT_TYPE_URLENCODED` only when the params map has entries. The JSON variant sets `application/json` and the `EyeProxyHandler` proxy header only when the JSON string is not empty. No parameter lets a caller influence the headers, so the set is fixed by whichever overload is called.

That is the gap. These helpers are the program's way of talking to other eye nodes, and they carry the timeout configuration from `monitor.http.connect.timeout` and `monitor.http.request.timeout`. They also close the client in `finally`. A caller that needs one extra header has only bad options. It can copy the method, or it can reach for a client of its own and lose those settings and the cleanup. The fix belongs here, next to the header logic that already exists.

I plan to give each family a new full overload that takes an extra `Map<String, String> headers` after `api` and before the two timeouts. The existing six-argument methods become one-line delegators that pass `null` for the headers. Both families also get a five-argument overload with the default timeouts, matching the existing four-argument ones. All the real work stays in one method per family, so the client creation, URL building and `finally` close are not duplicated.

I considered a request object or a builder instead. The file's style, though, is a set of static overloads with positional parameters, and callers such as the rule managers and data sources only use constants. A builder would be a second API next to the first. More overloads keep the file consistent.

Overload resolution needs care. The two families differ only by the type of the third parameter, `Map<String, String>` versus `String`. The new seven-argument methods keep that distinction. The delegators pass a typed `params` or `json` variable together with a literal `null` for headers, so each one resolves to its own family. Existing calls with four or six arguments keep their exact signatures and bind as before. A caller who writes a bare `null` as the third argument was already ambiguous before this change, and that stays as it is.

The extra headers are applied after the defaults, through `setHeader`. On an `HttpPost`, `setHeader` replaces any header of the same name already present. A caller that passes `Content-Type` therefore overrides the form or JSON default, and a caller that passes the proxy header key overrides its value. I prefer this to `addHeader`. With `addHeader` the request would go out with two `Content-Type` lines, and it would be unclear which one the server honours. Applying the caller's headers first would be worse still, because the defaults would silently clobber them.

The caller's headers are applied in both branches, including when there is no body. That matters for the form variant: today a null map becomes `Collections.emptyMap()`, and the post goes out with no body and no Content-Type. With headers supplied, those headers still go out. The comments there claim "no Content-Type header" and that a bare JSON post goes out "without the JSON content type and without the proxy header". They need a qualifier saying this describes the defaults, and that caller-supplied headers are still sent.

One private helper applies the map, so both families share the same rules. A null or empty map does nothing, which makes the delegating overloads byte-for-byte equivalent to today's behaviour. Entries with an empty or null name are skipped, because a header needs a name and `setHeader` with a null name would fail inside the HTTP library. Entries with a null value are skipped as well. That avoids sending a header line with no value and keeps the rule simple to state. For the empty check I reuse `StringUtils.isNotEmpty` from `kd.bos.util`, which the JSON variant already calls, so no import changes.

Take an example under the current lines. A call with `ip` "10.0.0.5", `port` 8080, `json` "{\"a\":1}" and `api` "monitor/getRules" sends exactly two headers I set explicitly: `Content-Type: application/json` and the proxy header. There is no way to also send `X-Trace-Id: abc`. Under the new lines, the same call with a headers map {"X-Trace-Id": "abc"} sends those two headers plus `X-Trace-Id: abc`. The same call with headers `null`, or through the old overload, sends exactly the two headers as before.

A second example uses the form family with params `null`, `api` "health" and headers {"Content-Type": "text/plain", "": "x"}. Today that shape of call cannot exist, and without headers the request has no body and no Content-Type. With the new lines the body stays absent and `Content-Type: text/plain` is sent. The entry with the empty name is dropped.

Iteration order of the headers map decides the order of distinct headers on the wire, the same way the params map's order already decides the order of the form pairs. Two entries cannot share a name in a `Map`, so there are no duplicates from the caller's side. Header names are case-insensitive in HTTP, and `setHeader` replaces by name ignoring case, so a caller's `content-type` still replaces the default `Content-Type`.

Nothing else in the file depends on the headers. `getAllNodeInfo`, `getAppNames` and the constants read by the rule managers, the data sources and `UnifiedConfigManager` stay as they are. The javadoc of the new overloads states that the map may be null and that same-named headers replace the defaults, because callers will want to know that when overriding the content type.

A test should pin down several behaviours. The old four- and six-argument overloads still produce the same headers. A supplied header appears on both a form post and a JSON post. A supplied `Content-Type` replaces the default rather than duplicating it. Headers are still sent when the body is absent, that is, for null params or empty JSON. Empty names and null values are ignored. A small local HTTP server capturing the request headers is probably the simplest way to check this. It should also confirm that the proxy header remains absent on a bare JSON post when the caller does not supply it.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Http Post To the target url with extra request headers
+     *
+     * @param ip      The target IP
+     * @param port    The target port
+     * @param params  The http params
+     * @param api     The api of the target
+     * @param headers Extra request headers, may be null; a header of the same name replaces the
+     *                default one
+     */
+    public static String httpPost(final String ip, final int port,
+                                  Map<String, String> params, String api,
+                                  Map<String, String> headers) throws IOException {
+        return httpPost(ip, port, params, api, headers, HTTP_REQUEST_TIMEOUT, HTTP_CONNECTION_TIMEOUT);
+    }
+
+    /**
      * Http Post To the target url
      *
      * @param ip                The target IP
@@ -160,6 +176,25 @@
      */
     public static String httpPost(final String ip, final int port,
                                   Map<String, String> params, String api,
+                                  final int requestTimeout, final int connectionTimeout) throws IOException {
+        return httpPost(ip, port, params, api, null, requestTimeout, connectionTimeout);
+    }
+
+    /**
+     * Http Post To the target url with extra request headers
+     *
+     * @param ip                The target IP
+     * @param port              The target port
+     * @param params            The http params
+     * @param api               The api of the target
+     * @param headers           Extra request headers, may be null; a header of the same name
+     *                          replaces the default one
+     * @param requestTimeout    The request timeout
+     * @param connectionTimeout The connection timeout
+     */
+    public static String httpPost(final String ip, final int port,
+                                  Map<String, String> params, String api,
+                                  Map<String, String> headers,
                                   final int requestTimeout, final int connectionTimeout) throws IOException {
         HttpClient httpClient = null;
         try {
@@ -171,7 +206,7 @@
             urlBuilder.append(ip).append(':').append(port)
                     .append('/').append(api);
             // A null map is treated like an empty one: the POST goes out with no body and no
-            // Content-Type header.
+            // default Content-Type header. Caller-supplied headers are still sent.
             if (params == null) {
                 params = Collections.emptyMap();
             }
@@ -185,6 +220,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(list, Consts.UTF_8));
                 httpPost.setHeader(HTTP_HEADER_CONTENT_TYPE, HTTP_HEADER_CONTENT_TYPE_URLENCODED);
             }
+            // Applied after the defaults so the caller's headers win on a name clash.
+            applyHeaders(httpPost, headers);
             HttpResponse execute = httpClient.execute(httpPost);
             HttpEntity entity = execute.getEntity();
             // UTF-8 is used only when the response declares no charset. EntityUtils fails if the
@@ -213,6 +250,21 @@
     }
 
     /**
+     * Http Post To the target url with extra request headers
+     *
+     * @param ip      The target IP
+     * @param port    The target port
+     * @param json    The json data
+     * @param api     The api of the target
+     * @param headers Extra request headers, may be null; a header of the same name replaces the
+     *                default one
+     */
+    public static String httpPost(final String ip, final int port, String json, String api,
+                                  Map<String, String> headers) throws IOException {
+        return httpPost(ip, port, json, api, headers, HTTP_REQUEST_TIMEOUT, HTTP_CONNECTION_TIMEOUT);
+    }
+
+    /**
      * Http Post To the target url
      *
      * @param json    The  json Data
@@ -222,6 +274,23 @@
      */
     public static String httpPost(final String ip, final int port, String json,
                                   String api, final int requestTimeout, final int connectionTimeout)
+            throws IOException {
+        return httpPost(ip, port, json, api, null, requestTimeout, connectionTimeout);
+    }
+
+    /**
+     * Http Post To the target url with extra request headers
+     *
+     * @param json              The  json Data
+     * @param api               The api of the target
+     * @param headers           Extra request headers, may be null; a header of the same name
+     *                          replaces the default one
+     * @param requestTimeout    The request timeout
+     * @param connectionTimeout The connection timeout
+     */
+    public static String httpPost(final String ip, final int port, String json,
+                                  String api, Map<String, String> headers,
+                                  final int requestTimeout, final int connectionTimeout)
             throws IOException {
         // Created before try: if creation throws, there is nothing to close.
         HttpClient httpClient = createHttpClient(requestTimeout, connectionTimeout);
@@ -231,13 +300,15 @@
             urlBuilder.append(ip).append(':').append(port).append('/').append(api);
             HttpPost httpPost = new HttpPost(urlBuilder.toString());
             // A null or empty json sends a bare POST, without the JSON content type and without
-            // the proxy header.
+            // the proxy header. Caller-supplied headers are still sent.
             if (StringUtils.isNotEmpty(json)) {
                 httpPost.setEntity(new StringEntity(json, Consts.UTF_8));
                 httpPost.setHeader(HTTP_HEADER_CONTENT_TYPE, "application/json");
                 // The proxy header travels only with a JSON body.
                 httpPost.setHeader(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
             }
+            // Applied after the defaults so the caller's headers win on a name clash.
+            applyHeaders(httpPost, headers);
             HttpResponse execute = httpClient.execute(httpPost);
             HttpEntity entity = execute.getEntity();
             return EntityUtils.toString(entity, Charset.forName(DEFAULT_CHARSET));
@@ -249,6 +320,26 @@
     }
 
     /**
+     * Sets the caller's extra headers on the request. setHeader replaces a header of the same
+     * name that is already set, so these win over the defaults. Entries with an empty name or a
+     * null value are skipped.
+     *
+     * @param httpPost The request
+     * @param headers  The extra headers, may be null
+     */
+    private static void applyHeaders(HttpPost httpPost, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!StringUtils.isNotEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            httpPost.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return the app names of all eye nodes
      */
     public static Set<String> getAppNames() {
